Both onAttach overloads in the Hilt base of the home container fragment are final, so the home container fragment cannot react to being attached at all. It cannot run setup that needs the injected dependencies or the wrapped context at attach time, and it cannot tell a first attach from a later reattach. We want an overridable callback that runs once per attach, after binding to the component has finished. It should say whether this attach was the one that did the binding. The binding itself must still happen exactly once per instance, as it does now.

Today the class overrides onAttach(Activity) and onAttach(Context), and both are declared final. Each one calls super, makes sure the context wrapper exists, and then, if injected is still false, sets it and calls bindFragment on the HomeContainerCallback obtained from generatedComponent. HomeContainerFragment extends this class from Kotlin and cannot override either overload. It has no point in the attach sequence where it knows its dependencies are bound. It would have to fall back to onCreate or later, which is a different moment and does not run again on a reattach without a new create.

The two overloads also hold an identical copy of the injection block. Any hook added next to them would have to be placed carefully so that it does not fire twice. That is the real design question here. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) whenever the host has an activity. So during one attach the Activity overload runs inside super.onAttach(context) and does the binding, and the Context overload then finds injected already true. If I put a callback into both overloads, it would fire twice per attach in the normal case. If I put it only into the Activity overload, it would not fire for hosts without an activity.

So the callback belongs only at the end of onAttach(Context). The framework calls that overload on every attach, and by the time it returns both the wrapper and the binding are in place no matter which overload did the binding. I name it onHostAttached(Context context, boolean firstAttach). It is protected and non-final, with an empty body, so it costs nothing for subclasses that ignore it. The context passed is the one the framework handed to onAttach. A subclass that wants the component-aware context can still call getContext, which goes through ensureContextWrapper as before.

Computing firstAttach needs care. I cannot just look at injected after the injection step, because it is always true by then. I also cannot compare it before and after my own injection call, because the binding may already have happened inside super.onAttach(context) through the Activity overload. I therefore read injected into a local at the very top of onAttach(Context), before the super call, and pass its negation. This gives true for the attach during which binding happened, whichever overload did it, and false on every later attach of the same instance.

Next I pull the duplicated block into one private final method, injectIfNeeded, which both overloads call after ensureContextWrapper. It keeps the existing behaviour exactly. It returns early when injected is set, otherwise it sets the flag before calling bindFragment and uses the same casts as today. The comment about setting the flag first moves with it. Having one copy means the binding rule and the new callback cannot drift apart between the overloads. I considered a return value from injectIfNeeded to report whether it bound, but that answer would be wrong in the Context overload whenever the Activity overload already bound inside super. So the method stays void and the captured local is the only source of truth.

Nothing else changes. The precondition in onAttach(Activity) still runs right after the super call in that overload, so reattaching to a different activity still fails the check. If that happens during an attach, the exception leaves super.onAttach(context) and the callback is never reached, which is right because the attach did not complete. onGetLayoutInflater, generatedComponent, getContext and the view model factory are untouched. The class comment gets a sentence explaining why the callback exists and when it runs. The injected field gets a short comment saying it is set before the first binding and never cleared, which is what the new firstAttach computation relies on.

Take a fresh instance attached to an activity. Under the present lines bindFragment is called once and the subclass hears nothing. Under the new lines, alreadyInjected is read as false, super.onAttach(context) probably reaches onAttach(Activity), which passes its check with a null wrapper, builds the wrapper and binds. ensureContextWrapper and injectIfNeeded in the Context overload are then no-ops, and onHostAttached(context, true) runs.

Now detach that same instance and attach it again to the same activity. Today nothing visible happens. With the change, alreadyInjected is true, no second bindFragment call occurs, and onHostAttached(context, false) runs.

For a host without an activity, the Activity overload is probably skipped. injectIfNeeded in the Context overload does the binding and the callback still receives true, because the local was captured as false.

A test should subclass the base with a recording override, or use HomeContainerFragment with a fake HomeContainerCallback component. It should attach, detach and reattach the fragment and check four things: bindFragment is called exactly once, onHostAttached is called once per attach, the flags come in the order true then false, and generatedComponent and getContext inside the callback return the bound component and the wrapper. A second case should pin down that a reattach to a different activity still throws the existing "onAttach called multiple times with different Context!" message and that the callback does not run for it.

@@ -2,7 +2,9 @@
  * Base for HomeContainerFragment that wires Dagger Hilt into the fragment. It wraps the host
  * context, builds the fragment's component on demand, and passes the fragment to
  * HomeContainerCallback.bindFragment on the first attach. Both onAttach overloads create the
- * wrapper before binding, and the injected flag limits binding to a single call. getContext, the
+ * wrapper before binding, and the injected flag limits binding to a single call. Because both
+ * overloads are final, subclasses learn about each attach through onHostAttached, which runs once
+ * per attach after binding has happened. getContext, the
  * layout inflater and the view model factory all go through the same wrapper or component, so
  * anything resolved from them sees the fragment's injected scope.
  */
@@ -38,6 +40,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first bindFragment call and never cleared, so binding happens once per
+     * fragment instance and onAttach(Context) can tell a first attach from a later one.
+     */
     public boolean injected = false;
 
     public HomeFragmentBase() {
@@ -56,6 +62,27 @@
         }
     }
 
+    /** Binds this fragment to its component the first time it is called; later calls do nothing. */
+    private final void injectIfNeeded() {
+        // The flag is set before bindFragment, so a repeated attach does not bind again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        final HomeContainerCallback homeContainerCallback = (HomeContainerCallback)this.generatedComponent();
+        final HomeContainerFragment homeContainerFragment = (HomeContainerFragment)this;
+        homeContainerCallback.bindFragment(homeContainerFragment);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and the
+     * fragment has been bound. firstAttach is true for the attach during which binding happened,
+     * including when the binding itself ran from onAttach(Activity) inside the same attach. The
+     * default does nothing.
+     */
+    protected void onHostAttached(final Context context, final boolean firstAttach) {
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,25 +91,17 @@
         // same activity, so reattaching to another activity fails the check.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // The flag is set before bindFragment, so a repeated attach does not bind again.
-        if (!this.injected) {
-            this.injected = true;
-            final HomeContainerCallback homeContainerCallback = (HomeContainerCallback)this.generatedComponent();
-            final HomeContainerFragment homeContainerFragment = (HomeContainerFragment)this;
-            homeContainerCallback.bindFragment(homeContainerFragment);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(final Context context) {
+        // Read before super.onAttach, which may already reach onAttach(Activity) and bind there.
+        final boolean alreadyInjected = this.injected;
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            final HomeContainerCallback homeContainerCallback = (HomeContainerCallback)this.generatedComponent();
-            final HomeContainerFragment homeContainerFragment = (HomeContainerFragment)this;
-            homeContainerCallback.bindFragment(homeContainerFragment);
-        }
+        this.injectIfNeeded();
+        this.onHostAttached(context, !alreadyInjected);
     }
 
     @Override
